After a successful delete, the view model reports only `true` on a LiveData that both wrong-question lists share. The host cannot learn which list changed or which entries went, so its only safe reaction is a full reload, which loses the loaded pages and the user's place. Make a delete report the list and the ids concerned. Let the host keep its loaded entries, drop only the deleted ones, and load further pages without skipping or repeating any entry. This must work for school homework and for assistant study, and `deleteLiveData` must keep reporting `true` as it does today.

Both `deleteSchoolErrorWork` and `deleteAssistantErrorWork` end in the same two statements inside `onSuccess`: `hideLoading()` and `deleteLiveData.value = true`. The comment on `deleteLiveData` already admits the consequence, namely that an observer cannot tell which list the deletion came from. The ids are known at that moment, because `id` is the parameter that each method has just put into its request body, but they are dropped as soon as the request succeeds.

For a host with one loaded page this hardly matters, because reloading that page gives the right picture. It matters once the user has scrolled through several pages and deletes a couple of entries. With nothing but `true` to go on, the host has to start again from the first page, so the scroll position and the later pages are lost. `WrongWorkFragment` is the host built on this view model, and it takes part in refresh handling through `CustomRefreshListener`, so it probably does exactly that kind of reload.

The first thing I need is a result that says what was deleted. I add `WrongWorkDeletion`, which holds a `WrongWorkSource` (`SCHOOL` or `ASSISTANT`) and a set of ids, and I publish it through a new `deletionLiveData`. The source has to travel with the ids. The two requests send their ids under different parameters, `errorbookIds` and `erroreleIds`, so nothing guarantees that id 7 in one list is unrelated to an id 7 in the other. The `covers` function therefore compares the source as well as the id.

I considered changing the type of `deleteLiveData` to carry this data, or splitting it into one LiveData per list. Either would break or silence existing observers of a `MutableLiveData<Boolean>`. Keeping that field and its `true` value, and adding a second field beside it, leaves current hosts alone. `finishDelete` sets `deletionLiveData` first, so an observer that still hangs on `deleteLiveData` can read the matching details from the other field when it runs.

The delete methods receive one comma-joined string, and I keep that signature because `showMessageDialog` hands over a string and the server expects the joined form. `finishDelete` splits it only after success. Take `deleteSchoolErrorWork("3,7")`: today success yields `true` and nothing else. With the new code success first yields a `WrongWorkDeletion` with source `SCHOOL` and ids "3" and "7", and then the same `true`. An empty string still goes out as it does today, and on success it gives an empty id set, because empty pieces are filtered out after the split.

Matching entries against those ids only works if both sides turn an id into text in the same way. The joining loops append `it.errorbookId` and `it.erroreleId` directly to a `StringBuilder`. I route both through `schoolIdOf` and `workIdOf`, which use a string template, and the pruning functions call the same two helpers. The template gives the same text as the append, including "null" for a null id, so the joined strings do not change. I leave the rest of the loops as they are, since rewriting them would add nothing to this purpose.

`withoutDeletedSchoolErrors` and `withoutDeletedWorkErrors` then filter a loaded list and keep its order. They return a new list instead of changing the one passed in, because I do not know whether the host's adapter holds the same instance. If a host passes a deletion from the other list, every entry stays, so it may feed one deletion to both lists without checking the source first.

Pruning alone would introduce a quieter fault, and this is the part I want to get right. `getSchoolErrorBook` takes `page` and `pageSize`, so the server presumably cuts pages by position. Once entries are deleted, everything behind them moves up. A host that shortens its list locally and then asks for the next page number in its own counter would jump over as many entries as were deleted from the loaded part.

An example with numbers shows it. Suppose the page size is 10, pages count from 1, and entries 1 to 20 are loaded. The user deletes 4, 9 and 12, which leaves 17 entries. On the server the first page now holds 1, 2, 3, 5, 6, 7, 8, 10, 11 and 13, the second holds 14 to 23, and the third starts at 24. A host that goes on to page 3 never shows 21, 22 and 23.

So the next page has to follow from how many entries are still held, not from how many pages were requested. `nextPageToLoad(17, 10, 1)` gives 1 + 17 / 10, which is 2. That page contains 14 to 23, of which 14 to 20 are already on screen. With nothing deleted, 20 entries give page 3, as a simple counter would, and an emptied list gives the first page. I pass `firstPage` in explicitly, because I do not want to assume here whether the host counts from 0 or 1.

The overlap is what `appendSchoolErrors` and `appendWorkErrors` handle. They join the held entries and the new page and keep the first entry for each id. In the example the result is the 17 held entries followed by 21, 22 and 23. Because the held entries come first, they win over their fresh copies, and a tick the user has already set through `isSelect` survives. This relies on every entry having its own id. Several entries without one would collapse into a single entry, so that still has to be checked against real data.

Some limits remain for the host. When the server has nothing more, an incomplete last page is requested again and adds no entry, so the end of the list is best judged by whether the merged list has grown. LiveData also keeps only its latest value. If two deletes finish while the host is stopped, it receives just the second deletion, and a host that allows this should reload when it returns. A redelivery after the view is recreated is harmless, because those ids are already gone from the list.

I leave the failure path alone. Both delete observers are still built with `errorLiveData`, and the loading indicator is still hidden only on success, now from `finishDelete`. The header comment does need correcting, since it counts three LiveData fields and describes the outcome of a delete as `deleteLiveData` alone.

Tests should pin down that a school delete of "3,7" publishes source `SCHOOL` with exactly those two ids, that `deleteLiveData` still becomes `true` afterwards, and that an assistant-study deletion with the same ids removes nothing from a school list. For paging, the 20-entry example is a good case: 17 held entries must lead to page 2, and the merged list must have 20 distinct entries in order, with the selection of the held ones intact. The joined id strings deserve a check with two selected entries and with none.

@@ -1,10 +1,13 @@
 /*
  * Loads paged wrong-question lists for school homework and for assistant study, and deletes
- * entries from either list. Each request's result is published to one of three LiveData fields for
+ * entries from either list. Each request's result is published through the LiveData fields for
  * the host to observe. A typical delete goes in order: the host turns its current list into an id
  * string with getSchoolErrorIds or getWorkErrorIds, passes that string to showMessageDialog
  * together with the matching delete method, and the delete runs only after the right-hand button
- * is tapped. Success of either delete sets deleteLiveData to true.
+ * is tapped. Success of either delete sets deletionLiveData to the list and ids concerned, and then
+ * deleteLiveData to true. The host may reload, or it may keep its loaded entries: it drops the
+ * deleted ones with the matching withoutDeleted method, asks nextPageToLoad for the page to request
+ * and merges that page with the matching append method.
  */
 package com.beldetec.yxparent.ui.me.wrong.fragment
 
@@ -25,6 +28,21 @@
 class WrongWorkViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * The two wrong-question lists served here.
+     */
+    enum class WrongWorkSource { SCHOOL, ASSISTANT }
+
+    /**
+     * One successful delete: the list it ran on and the single ids that were sent. An id counts
+     * only within its own list, so covers compares the source as well.
+     */
+    data class WrongWorkDeletion(val source: WrongWorkSource, val ids: Set<String>) {
+        fun covers(source: WrongWorkSource, id: String): Boolean {
+            return this.source == source && id in ids
+        }
+    }
+
+    /**
      * Receives each school-homework page as it arrives; lazy, so the LiveData is created on first
      * access.
      */
@@ -40,12 +58,31 @@
     }
 
     /**
-     * Shared by both delete methods, so an observer cannot tell which list the deletion came from.
+     * Describes the latest successful delete. It is set before deleteLiveData, so it is already
+     * up to date when an observer of deleteLiveData runs.
+     */
+    val deletionLiveData: MutableLiveData<WrongWorkDeletion> by lazy {
+        MutableLiveData<WrongWorkDeletion>()
+    }
+
+    /**
+     * Shared by both delete methods, so an observer cannot tell which list the deletion came from;
+     * deletionLiveData carries that.
      */
     val deleteLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
 
+
+    /**
+     * Page to request when loadedCount entries are held; firstPage is the number of the first page.
+     * After a delete the server's later entries move up, so the count must be taken once the
+     * deleted entries are dropped. The page may then overlap held entries, which the append
+     * methods sort out.
+     */
+    fun nextPageToLoad(loadedCount: Int, pageSize: Int, firstPage: Int): Int {
+        return firstPage + loadedCount / pageSize
+    }
 
     /**
      * 学校作业错题本
@@ -84,7 +121,7 @@
         val stringBuilder = StringBuilder()
         selectList.forEach {
             if (it.isSelect) {
-                stringBuilder.append(it.errorbookId)
+                stringBuilder.append(schoolIdOf(it))
                 stringBuilder.append(",")
             }
         }
@@ -105,7 +142,7 @@
         val stringBuilder = StringBuilder()
         selectList.forEach {
             if (it.isSelect) {
-                stringBuilder.append(it.erroreleId)
+                stringBuilder.append(workIdOf(it))
                 stringBuilder.append(",")
             }
         }
@@ -134,6 +171,36 @@
     }
 
     /**
+     * The school-homework entries that remain after deletion, in the same order. A deletion from
+     * the assistant-study list removes nothing.
+     */
+    fun withoutDeletedSchoolErrors(entries: List<SchoolWrongPageBean.RecordsBean>, deletion: WrongWorkDeletion): List<SchoolWrongPageBean.RecordsBean> {
+        return entries.filterNot { deletion.covers(WrongWorkSource.SCHOOL, schoolIdOf(it)) }
+    }
+
+    /**
+     * Same as withoutDeletedSchoolErrors, but for assistant-study entries.
+     */
+    fun withoutDeletedWorkErrors(entries: List<WrongWorkBean>, deletion: WrongWorkDeletion): List<WrongWorkBean> {
+        return entries.filterNot { deletion.covers(WrongWorkSource.ASSISTANT, workIdOf(it)) }
+    }
+
+    /**
+     * Adds a school-homework page to the entries already held. The first entry of each id is kept,
+     * so a held entry wins over its fresh copy and keeps its isSelect.
+     */
+    fun appendSchoolErrors(held: List<SchoolWrongPageBean.RecordsBean>, page: List<SchoolWrongPageBean.RecordsBean>): List<SchoolWrongPageBean.RecordsBean> {
+        return (held + page).distinctBy { schoolIdOf(it) }
+    }
+
+    /**
+     * Same as appendSchoolErrors, but for assistant-study entries.
+     */
+    fun appendWorkErrors(held: List<WrongWorkBean>, page: List<WrongWorkBean>): List<WrongWorkBean> {
+        return (held + page).distinctBy { workIdOf(it) }
+    }
+
+    /**
      * 删除作业错题
      */
     fun deleteSchoolErrorWork(id: String) {
@@ -143,8 +210,7 @@
         showLoading()
         RepositoryFactory.userApi().deleteSchoolErrorBook(body).toMain().subscribe(object : CommonObserver<Any>(errorLiveData) {
             override fun onSuccess(data: Any?) {
-                hideLoading()
-                deleteLiveData.value = true
+                finishDelete(WrongWorkSource.SCHOOL, id)
             }
         })
 
@@ -158,9 +224,28 @@
         showLoading()
         RepositoryFactory.userApi().deleteErrorEle(body).toMain().subscribe(object : CommonObserver<Any>(errorLiveData){
             override fun onSuccess(data: Any?) {
-                hideLoading()
-                deleteLiveData.value = true
-            }
-        })
+                finishDelete(WrongWorkSource.ASSISTANT, id)
+            }
+        })
+    }
+
+    /**
+     * Common ending of both deletes. joinedIds is the comma-joined string that was sent; it is
+     * split here so that observers get single ids.
+     */
+    private fun finishDelete(source: WrongWorkSource, joinedIds: String) {
+        hideLoading()
+        val ids = joinedIds.split(",").filter { it.isNotEmpty() }.toSet()
+        deletionLiveData.value = WrongWorkDeletion(source, ids)
+        deleteLiveData.value = true
+    }
+
+    // The same id text goes into the delete request and is matched against loaded entries.
+    private fun schoolIdOf(entry: SchoolWrongPageBean.RecordsBean): String {
+        return "${entry.errorbookId}"
+    }
+
+    private fun workIdOf(entry: WrongWorkBean): String {
+        return "${entry.erroreleId}"
     }
 }
